The achievement attachments test is harder to read than what it checks. Its single method mixes the login steps, two hand-escaped JSON records of the same shape and the link encoding with the actual assertions, and each attachment name is typed once in the data and again in the expected texts. Tidy it so that the login and the preparation of the file data stand apart from the scenario, and each name is written only once. The link that gets opened, the steps and every existing check must stay exactly as they are.

The test method does three jobs in a row. It starts the app and logs in, it builds the file data for the link, and only then does it look at the screen. The login is preparation that says nothing about attachments, yet it takes up the opening lines. A reader who wants to know what the attachment screen promises has to get past all of that, and past two lines of escaped quotes, before reaching the first assertion.

The file data is where the real duplication sits. Both records have the keys fid, fileName and fileUrl in the same order, written out by hand with every quote escaped. The brackets and the comma between the records are buried in those same literals. The two attachment names then come back in the containsAll check. If someone changes 证书.jpg in the JSON and forgets the check, the test fails although the screen is right, because it still looks for the old name.

I split along the three jobs. The login becomes a method that returns the Host ready for use, so the scenario begins with one call. One small method writes a single record from its three values, and another joins the records, puts the brackets around them and encodes the result for the link. The names become two constants used both as input and as expectation. The title 附件管理 and the button text 上传 stay as literals in the check, because they belong to the app and are not data that the test hands in; writing them out is what makes the check independent.

I consider building the records with a JSON library, which would also handle escaping. That brings in a dependency this code does not use here, and it may order or escape things differently, so the opened link could change. Plain concatenation keeps the text identical. The price is that a value containing a quote or a backslash would break the record, which is equally true of the hand-written literals; I say so in the comment on the method. I also leave the login out of a @Before method, because the Host is needed as a local value in the scenario and a plain call shows where it comes from.

Two inputs show that nothing moves. For the first file, today's literal yields a record that starts {"fid":"f1","fileName":"证书.jpg","fileUrl": and ends with the image link, a quote and a closing brace. The new method, given f1, the certificate name and the same link, concatenates the same pieces in the same order. For the whole list, today's text is an opening bracket, record f1, a comma, record f2 and a closing bracket. String.join with a comma inside the two brackets gives the same characters, and URLEncoder with UTF-8 is applied to them as before, so the fileData parameter is the same.

The encoding deserves care. The brackets and the comma have to be inside the encoded text, because they are encoded today, so the joining must come before the encoding. If each record were encoded on its own and joined afterwards, the parameter would carry raw brackets and a raw comma. Keeping both steps in one method makes that order hard to get wrong. The link itself, with applyId=7, stays in the scenario, since which screen is opened is part of what the test is about.

No check changes its meaning. The opened activity must still be AchievementFileActivity, the four texts must still be present, and the am_view list must still hold 2 files. I keep that 2 as a literal: it is the independent count of what went in, and deriving it from the input would only add indirection. The steps after it, beginning with the tap on 上传, are not touched. The existing test pins the behaviour down already, so no new case is needed; it simply has to pass as it does for the same link.

@@ -33,26 +33,47 @@
 @Config(application = StartApplication.class)
 public class AchievementFileActivityTest {
 
-    @Test
-    public void attachmentsAreShownAndSaved() {
+    private static final String CERTIFICATE = "证书.jpg";
+    private static final String AWARD_NOTE = "获奖说明.docx";
+
+    /** Starts the app and logs in through its login screen. */
+    private static Host loggedInHost() {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        String files = "[{\"fid\":\"f1\",\"fileName\":\"证书.jpg\",\"fileUrl\":\"https://img.example.com/medal/1.jpg\"},"
-                + "{\"fid\":\"f2\",\"fileName\":\"获奖说明.docx\",\"fileUrl\":\"https://img.example.com/medal/2.docx\"}]";
+        return host;
+    }
+
+    @Test
+    public void attachmentsAreShownAndSaved() {
+        Host host = loggedInHost();
+        String fileData = encodedFileData(
+                fileJson("f1", CERTIFICATE, "https://img.example.com/medal/1.jpg"),
+                fileJson("f2", AWARD_NOTE, "https://img.example.com/medal/2.docx"));
         Activity shown = host.open(RouterActivity.class, "saasoa://app/native/achieveFileManagement?applyId=7&fileData="
-                + URLEncoder.encode(files, StandardCharsets.UTF_8));
+                + fileData);
         assertEquals(AchievementFileActivity.class, shown.getClass());
         List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("附件管理", "证书.jpg", "获奖说明.docx", "上传")));
+        assertTrue(texts.toString(), texts.containsAll(List.of("附件管理", CERTIFICATE, AWARD_NOTE, "上传")));
         assertEquals(2, ((AMFileView) host.find("am_view")).getOriginFileList().size());
 
         host.tap("上传");
         assertTrue(shown.isFinishing() || shown.isDestroyed());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One file of the apply as JSON; the values are put in as they are, without escaping. */
+    private static String fileJson(String fid, String fileName, String fileUrl) {
+        return "{\"fid\":\"" + fid + "\",\"fileName\":\"" + fileName + "\",\"fileUrl\":\"" + fileUrl + "\"}";
+    }
+
+    /** The files as one JSON array, encoded for the link's fileData parameter. */
+    private static String encodedFileData(String... files) {
+        String array = "[" + String.join(",", files) + "]";
+        return URLEncoder.encode(array, StandardCharsets.UTF_8);
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
